When a feature row on the force update screen keeps its text but another of its fields changes, the list removes the row and inserts it again. It should count as the same row and be updated in place, without a remove, insert or cross-fade animation.

The two checks in BottomMenuDiffCallback have their roles reversed. areItemsTheSame should decide whether two objects stand for the same row, but it returns oldItem == newItem, which demands full equality. areContentsTheSame should decide whether a matched row needs to be redrawn, but it compares only text. DiffUtil asks the second question only for items that passed the first, and fully equal items also have equal text. As a result, the diff never reports a changed row, only removals, insertions and moves.

Take an old item with text "New filters" and a new item with the same text but a different value in another field. Today areItemsTheSame returns false, so the row is removed and reinserted. With text as the identity, areItemsTheSame returns true, and the full comparison in areContentsTheSame returns false, so the diff reports one change. If the text itself goes from "New filters" to "More filters", the result is a removal and an insertion both before and after. That seems right, since text is the only field this callback singles out and I see no separate id here.

Swapping the two comparisons is not quite enough. For a change without a payload, RecyclerView's default animator cross-fades between two view holders, which would still flicker. I therefore also return the new item from getChangePayload. Any non-null payload lets the default animator keep the same holder, and the default payload overload of onBindViewHolder falls back to the ordinary full bind, so nothing has to read the value.

Two rows with the same text can now be matched with each other, but the full comparison still catches any difference, so the right model gets bound. The full comparison relies on ForceUpdateFeature having structural equality, which it probably has but which should be checked; without it, unchanged rows would merely be rebound. A test should pin down three pairs: equal items, same text with another field different, and different text. The class header should also say how rows are matched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ForceUpdateFeature rows in a RecyclerView, inflating each row's data-binding
  * layout with the injected DataBindingComponent. ListAdapter diffs each submitted list with
- * BottomMenuDiffCallback, then onCreateViewHolder inflates a binding and onBindViewHolder sets the
- * row's model and flushes it at once.
+ * BottomMenuDiffCallback, which identifies a row by its text and updates it in place when any other
+ * field changes. onCreateViewHolder inflates a binding and onBindViewHolder sets the row's model
+ * and flushes it at once.
  */
 package com.quanoria.photofy.ui.forceupdate
 
@@ -29,12 +30,16 @@
 
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<ForceUpdateFeature>() {
         override fun areItemsTheSame(oldItem: ForceUpdateFeature, newItem: ForceUpdateFeature): Boolean {
-            // Items match only when fully equal, so a row whose fields change is treated as
-            // removed and reinserted; contents are then compared by text alone.
+            // The text identifies a row, so a change in any other field keeps the row in place.
+            return oldItem.text == newItem.text
+        }
+        override fun areContentsTheSame(oldItem: ForceUpdateFeature, newItem: ForceUpdateFeature): Boolean {
             return oldItem == newItem
         }
-        override fun areContentsTheSame(oldItem: ForceUpdateFeature, newItem: ForceUpdateFeature): Boolean {
-            return oldItem.text == newItem.text
+        override fun getChangePayload(oldItem: ForceUpdateFeature, newItem: ForceUpdateFeature): Any? {
+            // Any non-null payload lets the default item animator reuse the row's view holder
+            // instead of cross-fading to a second one; the row is still bound in full.
+            return newItem
         }
     }
 
